The invoke logic of the operation that moves entries between collaboration areas is harder to follow than it needs to be. Its boolean result is produced in two different ways: a constant on failure and a freshly built object from a flag that is never anything but true on success. The event variable is pre-set to null only to be assigned inside the try block. The posting and its swallow-and-report-false policy should stand apart from the operand evaluation, with a single, consistent way of producing the result. Behaviour must stay the same.

Right now `_invoke` does three things in one block. It evaluates the three operand operations into `icolarea`, `ientryset` and `sDestColAreaName`. It fetches the `AustinContext` through `getVariable`. It then prints a diagnostic line, builds a `MoveToOtherCollaborationAreaEvent` and posts it through `ctx.getWorkflowMgr().postEvent(event)`, all inside a try that catches any `Exception`, prints the stack trace and returns `Boolean.FALSE`. On the normal path it falls out of the try and returns `new Boolean(iResult)`.

The awkward parts are small but add up. `iResult` is set to `true` and never changed, so `new Boolean(iResult)` always means true. It is dressed up as a computed value, and it sits beside a `Boolean.FALSE` constant on the other path, so the result comes out in two styles. `event` is declared as null above the try and only assigned inside it. Nothing reads it outside the try, so the early declaration is leftover noise. The comment that explains the policy ("Returning TRUE only means the event was posted...") is really about the posting step, but it sits in the middle of operand handling.

I want to pull the posting into its own private method, `postMoveEvent`. It takes the context, the source area, the entry set and the destination name, and it returns a plain `boolean`. The try/catch, the diagnostic print and the event construction move into it unchanged. Inside it the event can be built directly in the `postEvent` call, so the variable goes away. The failure and success paths become `return false` and `return true`. `_invoke` then keeps only operand evaluation and the context lookup, and it converts the boolean once with `? Boolean.TRUE : Boolean.FALSE`. That gives one conversion point and one style of result object. The policy comment moves to the new method's javadoc, where it describes that method's contract. Left in `_invoke`, it would become stale.

I considered doing the minimum: drop `iResult`, return `Boolean.TRUE`, and leave everything in place. That tidies two lines but leaves the posting policy tangled with operand evaluation. I also thought about moving the operand `invoke` calls inside the try so that their failures turn into false too. That would change behaviour. Today an `AustinException` or a cast failure from evaluating an operand propagates out of `_invoke` instead of being swallowed. That must stay, so the three evaluations and the `getVariable` call stay outside the extracted method, in the same order as now.

Order of effects is the main thing to keep. Operands are still evaluated first. The context is still looked up after them. The println still runs before the event is constructed. A null `icolarea`, `ientryset` or `ctx` still blows up inside the try, through `getName`, `getSize` or `getWorkflowMgr`, and is still turned into false with a stack trace on stderr. Since the try still catches `Exception`, whatever checked exceptions the constructor or `postEvent` declare are handled exactly as before. The method is private, so it cannot clash with anything in `COperation` or subclasses. The unused fields `m_iopDropNotCheckinObj` and `m_iopDestWflStepPathObj` and the `alParams` field are protected and probably relied on elsewhere, so I leave them alone.

Take a valid source area, a set with 3 entries and destination name "Review". Today this prints "colArea=<name>, entrySet.size=3, destColAreaName=Review", posts the event, and returns a new `Boolean` holding true. Afterwards it prints the same line, posts the same event and returns `Boolean.TRUE`. The second example is the same call where the entry set operand yields null. Today `ientryset.getSize()` throws a NullPointerException inside the try, the trace is printed and `Boolean.FALSE` comes back. Afterwards the same exception happens inside `postMoveEvent`, which returns false, and `_invoke` maps that to `Boolean.FALSE`.

The one difference a caller could notice is object identity on success: the returned true is now the canonical `Boolean.TRUE` rather than a fresh instance. Code that compares with `equals` or calls `booleanValue` sees no change. Code that compared against a fresh instance by identity could never have matched anyway.

A test should pin down three cases. A successful post returns a Boolean equal to true and reaches the workflow manager once. A null entry set, or a context whose workflow manager throws, returns false without propagating. An operand whose `invoke` throws `AustinException` still propagates that exception out of `_invoke`.

@@ -42,29 +42,38 @@
 // end of _init()
 
 
+   /**
+    * Posts an event moving the given entries from the source collaboration
+    * area to the named destination collaboration area.
+    *
+    * Returning true only means the event was posted without an exception. Any
+    * exception, including a null source area, entry set or context, is printed
+    * and turns into false instead of propagating.
+    */
+   private boolean postMoveEvent (AustinContext ctx, ICollaborationArea icolarea, IEntrySet ientryset, String sDestColAreaName)
+   {
+      try {
+          System.out.println("colArea="+icolarea.getName()+", entrySet.size="+ientryset.getSize()+", destColAreaName="+sDestColAreaName);
+          ctx.getWorkflowMgr().postEvent(new MoveToOtherCollaborationAreaEvent(ctx, icolarea, ientryset, sDestColAreaName, null));
+      }catch (Exception e) {
+          e.printStackTrace(System.err);
+          return false;
+      }
+
+      return true;
+   }
+// end of postMoveEvent()
+
+
    protected Object _invoke (HashMap hmVariables) throws AustinException
    {
       ICollaborationArea icolarea = (ICollaborationArea)m_iopSourceColAreaObj.invoke(hmVariables);
       IEntrySet ientryset = (IEntrySet)m_iopEntrySetObj.invoke(hmVariables);
       String sDestColAreaName = (String)m_iopDestColAreaNameObj.invoke(hmVariables);
-      boolean iResult = true;
-      MoveToOtherCollaborationAreaEvent event = null;
 
       AustinContext ctx    = (AustinContext)getVariable(hmVariables, ScriptContextEnum.CTX_ENUM.db);
 
-      // Returning TRUE only means the event was posted without an exception. Any exception,
-      // including a null source area, entry set or context, is printed and turns into FALSE
-      // instead of propagating.
-      try {
-          System.out.println("colArea="+icolarea.getName()+", entrySet.size="+ientryset.getSize()+", destColAreaName="+sDestColAreaName);
-          event = new MoveToOtherCollaborationAreaEvent(ctx, icolarea, ientryset, sDestColAreaName, null);
-          ctx.getWorkflowMgr().postEvent(event);
-      }catch (Exception e) {
-          e.printStackTrace(System.err);
-          return Boolean.FALSE;
-      }
-
-      return new Boolean(iResult);
+      return postMoveEvent(ctx, icolarea, ientryset, sDestColAreaName) ? Boolean.TRUE : Boolean.FALSE;
    }
 // end of _invoke()
 
